checkHeader leaves its fields holding values from earlier headers. When one factory checks several headers in turn, several things go wrong:

- A header older than the current version keeps the previous header's expiry, node ID and unique ID.
- A source without a usable '#' keeps the previous source service.
- A header that fails validation leaves a mix of its own values and older ones.

Anything that later reads these fields can then take another message's data for this one. After a successful check, the fields should reflect only the header just checked. After a failed check, they should hold nothing.

checkHeader reads the tags of an IFSAHeader in a fixed order and assigns each one directly to an instance field before testing it. Nothing clears those fields first. The class comment and the field comment even describe this: a value from an earlier header stays until the same tag is read again. That is harmless only when each factory checks a single header. One caller creates a fresh IFSAHeaderFactory per check. IFSAMessage, though, keeps one in a field, so a single instance probably sees several headers over its life.

There are three ways a stale value survives today.

First, the source service is only assigned when the last '#' in the source sits at an index above 0. A source of "svc" gives index -1 and "#svc" gives index 0. Both leave ifsaSourceService at whatever the previous header put there.

Second, the expiry, node ID and unique ID are read only when IsOlderThanCurrentVersion() is not true. An older header therefore inherits expiryTime, ifsaNodeID and ifsaUniqueID from the last newer header.

Third, the method throws at the first bad tag. The fields read before that point belong to the failing header, and everything after it belongs to some earlier one.

Take a concrete sequence. Header A is current, with source "node#svc", node ID "N1" and unique ID "U1". Checking it sets ifsaSourceService to "svc", ifsaNodeID to "N1" and ifsaUniqueID to "U1". Header B is older than the current version, with source "#other". Today, after B passes, ifsaSource is "#other" but ifsaSourceService is still "svc", and the node and unique IDs are still "N1" and "U1". Header C then has a valid header tag and version but no source. Today it fails with "IFSAHeader 005 source tag not defined". At that moment ifsaHdr, ifsaHdrVersion and ifsaSource hold C's values, ifsaSource being null, and the rest are a blend of A and B.

The fix I want is simple to state. At the start of every check, each field that checkHeader fills goes back to its initial value. If the check does not complete, they go back again.

With that, B leaves ifsaSourceService null and expiryTime at 0, and ifsaNodeID and ifsaUniqueID are null. C leaves every one of these fields cleared once the exception is on its way out. A alone, checked on a fresh or reused factory, gives exactly what it gives today.

I considered two narrower variants. Clearing only at the start would fix A-then-B, but a failed check would still leave the failing header's partial values in the fields. Reading everything into locals and copying to the fields only on success would fix the partial values. However, a failed check would then leave the previous successful header's values in place, which is the same staleness in another form.

Clearing at the start and clearing again on failure avoids both problems. After the method returns, the fields describe the header just checked. After it throws, they describe nothing.

I put the clearing in a small private method, because it is needed in two places. The failure path goes into a finally on the existing try, guarded by a local flag. The flag starts false, and its assignment to true is the last statement inside the try.

The three catch clauses stay exactly as they are. IFSAHeaderException is still rethrown unchanged, JMSException still becomes "IFSAHeader 014 " plus its message, and anything else, including the NullPointerException from a null Header, still becomes "IFSAHeader 015 " plus its message. The finally runs after whichever of them throws, so every failure path is covered without touching three separate blocks.

The order of checks is unchanged, and so are the message texts and the numbering, odd as some of it is. A header missing both source and API still fails with 005.

The fields to clear are exactly the ones checkHeader assigns: ifsaHdr, ifsaHdrVersion, ifsaSource, ifsaSourceService, ifsaKernelVersion, ifsaAPI, ifsaAPIVersion, ifsaDestination, expiryTime, ifsaNodeID and ifsaUniqueID. They go back to their declared initial values, which are null for the strings and 0 for expiryTime. I deliberately set expiryTime to 0 rather than -1, since -1 is what getExpiry returns to mean the tag is absent, and the field's own initializer is 0.

The area names, bulkAtomsQuantity, bulkAuthorisation and authorisation are not touched by checkHeader. They are probably meant to be filled by the other methods of this class, so clearing them here would be an unrelated change and I leave them alone.

Several comments become false and need mending. The class comment's last sentence says the fields keep the values of the last header, including those read before a failure. The comment over the header fields says none is reset first. The expiry comment needs to say what older headers leave there. The source-service comment says "#svc" and "svc" leave the field unchanged, when they will now leave it null. The comment before the version branch says the skipped fields keep earlier values, when they will now stay cleared. The checkHeader javadoc should also state the clearing behaviour next to its description of the order.

The obvious edge case is a null Header. The first getter throws a NullPointerException, the generic catch turns it into the 015 exception, and the finally clears fields that were already cleared a moment before. That is harmless.

A header that passes but is older than the current version never reaches the flag assignment early. The assignment comes after the version branch, so it runs for both older and newer headers that pass every test. VersionFormat is untouched, and it still never sees a null, since the null tests come before each call.

For callers the visible difference is small. The exceptions thrown and their texts are the same, and a single check on a new factory yields the same field values as before. Only code that reads the fields after a second or failed check on a reused factory notices, and it now gets the cleared values instead of someone else's.

A test should pin down three things, reading the private fields by reflection or through whatever later exposes them:

- After a newer header followed by an older one with source "#other", the source service, node ID and unique ID are null and the expiry is 0.
- After a header that fails with 005, every one of the eleven fields is back at its initial value.
- A single valid newer header still fills all of them.

@@ -3,7 +3,9 @@
  * and throwing an IFSAHeaderException with a numbered message at the first tag that is missing,
  * malformed or too long. Version tags are checked for shape only, through VersionFormat. Headers
  * not older than the current version must also carry expiry, node ID and unique ID tags. The
- * fields keep the values of the last header checked, including those read before a failed check.
+ * fields are cleared before each check; after a successful check they hold only the values of
+ * that header, and after a failed check they are cleared again, so no value from an earlier
+ * header and no partly read value remains.
  */
 package com.brarerix.ifsa;
 
@@ -35,8 +37,8 @@
   // *
   private String ifsaHdr                          = null;
   /**
-   * Each of these header fields is overwritten by checkHeader; none is reset first, so a value
-   * from an earlier header stays until the same tag is read again.
+   * Each of these header fields is cleared at the start of checkHeader and then filled from the
+   * header being checked; a field whose tag is not read stays at its initial value.
    */
   private String ifsaHdrVersion                   = null;
   private String ifsaKernelVersion                = null;
@@ -48,7 +50,7 @@
   private String areaName, areaReplyQ, areaReplyQMgr;
   /**
    * Filled only for headers not older than the current version; a value of -1 from getExpiry means
-   * the tag is absent.
+   * the tag is absent. For older headers expiryTime stays 0 and the two IDs stay null.
    */
   private long expiryTime                         = 0;
   private int bulkAtomsQuantity                   = 0;
@@ -86,8 +88,12 @@
    * version, destination, then the newer-version tags. So a header missing both source and API
    * fails with 005, not 009. A null Header raises a NullPointerException in the first getter,
    * which the generic catch turns into "IFSAHeader 015 " plus its message.
+   * Every field filled here is cleared before the first tag is read, and cleared again if the
+   * check throws, so the fields never mix values of different headers.
    */
   void checkHeader(IFSAHeader Header) throws IFSAHeaderException {
+    boolean checked = false;
+    clearHeaderFields();
 	try {  
       ifsaHdr = Header.getIFSA_Header();                        
       if( ifsaHdr == null ) {
@@ -109,7 +115,7 @@
       }
       // Only text after the last '#' is taken as the source service, and only when that '#' is not
       // the first character. For example, "node#svc" gives index 4 and service "svc". Both "#svc"
-      // (index 0) and "svc" (index -1) leave ifsaSourceService unchanged.
+      // (index 0) and "svc" (index -1) leave ifsaSourceService null.
       int index = ifsaSource.lastIndexOf( "#" );
       if( index > 0 )
         ifsaSourceService = ifsaSource.substring( index+1 );
@@ -136,7 +142,7 @@
           throw new IFSAHeaderException( "IFSAHeader 006 _ifsa_destination_version tag not defined" );
         }
       // Headers older than the current version skip the expiry, node ID and unique ID checks, so
-      // those fields keep earlier values.
+      // those fields stay cleared.
       if( Header.IsOlderThanCurrentVersion() != true ) {
         expiryTime = Header.getExpiry();
         if( expiryTime == -1 ) {
@@ -158,6 +164,7 @@
           throw new IFSAHeaderException( "IFSAHeader 017 _ifsa_unique_id tag value too long" );
         }
       }
+      checked = true;
     } catch( IFSAHeaderException e ) {
       // Rethrown as is, so the generic Exception branch below does not wrap it a second time.
       throw e;
@@ -166,7 +173,31 @@
       throw new IFSAHeaderException( "IFSAHeader 014 " + e.getMessage() );
     } catch( Exception e ) {
       throw new IFSAHeaderException( "IFSAHeader 015 " + e.getMessage() );
+    } finally {
+      // A failed check leaves no value behind, neither from this header nor from an earlier one.
+      if( !checked ) {
+        clearHeaderFields();
+      }
     }
+  }
+
+  /*
+  * Sets every field that checkHeader fills back to its initial value, so that no value from an
+  * earlier header, or from a header that failed its check, is taken for one of the header
+  * being checked.
+  */
+  private void clearHeaderFields() {
+    ifsaHdr = null;
+    ifsaHdrVersion = null;
+    ifsaSource = null;
+    ifsaSourceService = null;
+    ifsaKernelVersion = null;
+    ifsaAPI = null;
+    ifsaAPIVersion = null;
+    ifsaDestination = null;
+    expiryTime = 0;
+    ifsaNodeID = null;
+    ifsaUniqueID = null;
   }
     
   /*
